When the points screen opens and its first load brings nothing, because the connection drops or because the log really is empty, the user is stuck on an empty page. Pulling down does nothing there, and the menu only leads to the rules page, so the only way to try again is to leave the screen and come back. Please give the user a menu entry, titled 重新加载, that loads the point log again while nothing is listed. It should disappear once entries are shown, and paging should be able to work normally after a successful retry.

The screen has exactly one moment at which it asks for the first page on its own: the load posted to the swipe layout as ScoreListRefreshTask when the activity starts. The class comment says the swipe gesture is disabled and that refreshing is driven only from code. So if that single request brings nothing, no control on the screen can repeat it.

The state after such a load makes this worse. With a count of 0, checkEmpty shows the empty view and calls setShowLoadMore(false), and its comment says that this keeps any further page from being requested. That is sensible for an empty list, but it also closes the only other route to the server. The options menu does not help either, because onOptionsItemSelected handles the rules item and passes everything else to the superclass.

Enabling the pull gesture is the obvious alternative, but it is switched off deliberately here. It would also allow a refresh over a list that already has entries. If forty entries are loaded and a load-more for offset 40 is still pending when a refresh reduces the list to its first page, the late page would probably be appended after a gap. Avoiding that needs coordination with ScoreLogListener, which is more than this need justifies. An empty list has no such problem, since there are no later pages to mix up.

So I offer the reload only while the adapter is empty. The item is created in onCreateOptionsMenu after the menu_score resource is inflated, with Menu.FIRST as its id. Resource ids are far larger numbers, so there is no clash with the rules item. The title is a literal in the code, as the screen's other titles are. I leave it in the overflow rather than on the bar, because the list is also empty for a moment during every normal opening, and a text button flashing up and vanishing would look like a fault.

Visibility belongs in onPrepareOptionsMenu, where it can be read from adapter.getCount(). That does not depend on how the load failed: whether or not the listener reaches checkEmpty after an error, a count of 0 at preparation time is enough to offer the item. The reverse direction needs a nudge, because a menu prepared while the list was empty would otherwise keep the item after entries arrive. ScoreLogListener calls checkEmpty, so that is the natural place to ask for a new preparation.

I do not want to rebuild the menu on each page, though. A small field, reloadOffered, records what the last preparation decided, and checkEmpty calls supportInvalidateOptionsMenu only when that disagrees with the list. While someone pages from 20 to 40 to 60 entries, both sides say there is nothing to offer and the menu is left alone.

The reload itself posts a new ScoreListRefreshTask, the same task the first load uses. That task calls loadPointLogs(true), so the request starts at offset 0, and whatever else the task does for the first load happens again without my repeating it here. Before posting, I cancel what is pending under REQUEST_TAG. A user who is tired of waiting may reload while the first request is still outstanding, and two answers for the same first page serve nobody. The comment on the tag mentions only onDestroy, so it has to mention the reload too.

The footer is the easy thing to forget. Once checkEmpty has called setShowLoadMore(false), nothing in that method ever turns it back on. The listener may do so when it handles a page, but I have not confirmed that, and if it does not, a successful retry would list one page and never offer the next. Calling setShowLoadMore(true) just before the task is posted undoes what checkEmpty did. If the answer is empty again, checkEmpty hides the footer once more.

Take a first load that ends with a count of 0. Today the empty view appears, the footer goes away, and the menu holds only what menu_score and the superclass provide. With the new behaviour, preparing the menu sets reloadOffered to true and shows the item. Choosing it cancels any outstanding request, turns the footer back on and leads to loadPointLogs(true). If 20 entries then arrive, checkEmpty computes isEmpty as false, hides the empty view, sees that reloadOffered is still true, and has the menu prepared again without the item.

Now take a first load that works straight away and returns 20 entries. The footer is untouched by checkEmpty, as it is today, and the menu ends up without the reload item. One narrow case remains: the overflow can be open, with the item showing, at the very moment those entries come in. The tap could then reach the handler with a count of 20, so the reload method checks the count first and does nothing if anything is listed. That keeps the refresh-over-pages situation out entirely.

I leave the empty view in place while a reload runs. Hiding it early would need something to bring it back after a failure, and whether the listener calls checkEmpty on errors still has to be checked. As it stands, the view goes away exactly when checkEmpty finds entries. The rules item keeps its branch, and any unknown item still goes to the superclass.

A test should pin down the visibility rule for counts of 0 and 20, and that choosing the item on an empty list cancels by tag and leads to a request at offset 0. It should also confirm that choosing it with entries present sends nothing, and that the footer is switched on again before the retry. A last check is worth having on checkEmpty: two consecutive pages of entries should not cause the menu to be invalidated a second time.

@@ -2,9 +2,10 @@
  * Shows the user's point log as a paged list, 20 entries per request, with a menu item that opens
  * the points rules page in WebActivity. Pages are fetched by loadPointLogs: a refresh asks from
  * offset 0, and load-more asks from the current item count. The swipe gesture is disabled, so
- * refreshing is driven only from code, and the first load is posted to the swipe layout as
- * ScoreListRefreshTask. Every request shares one tag, so onDestroy cancels whatever is still
- * pending.
+ * refreshing is driven only from code: the first load is posted to the swipe layout as
+ * ScoreListRefreshTask, and while the list is empty a second menu item posts that task again.
+ * Every request shares one tag, so a reload replaces the request before it and onDestroy cancels
+ * whatever is still pending.
  */
 package cn.branonex.coach.ui;
 
@@ -25,14 +26,26 @@
 public class ScoreListActivity extends BaseActivity implements FixedSwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
 
     /**
-     * One tag for all page requests lets onDestroy cancel them together.
+     * One tag for all page requests lets onDestroy and a reload cancel them together.
      */
     private static final String REQUEST_TAG = "get point logs";
+
+    /**
+     * Id of the reload item, which is added in code after the items of menu_score. Resource ids
+     * are far larger numbers, so it does not clash with them.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
 
     FixedSwipeRefreshLayout swipeRefresh;
     LoadMoreListView listView;
 
     ScoreAdapter adapter;
+
+    /**
+     * Whether the menu, as last prepared, offers the reload item. checkEmpty compares this with
+     * the list to tell when the menu has to be prepared again.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,25 @@
         loadPointLogs(true);
     }
 
+    /**
+     * Asks for the first page again while nothing is listed, in the same way as the first load.
+     */
+    private void reloadEmptyList() {
+        // Entries may have arrived while the menu was open; then there is nothing to retry.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
+        // An earlier request for the same page may still be running; only the new one counts.
+        CoachApi.getClient().cancelPendingRequests(REQUEST_TAG);
+
+        // checkEmpty hides the footer for an empty list. It has to be back before entries arrive,
+        // or the pages after the first could not be reached.
+        listView.setShowLoadMore(true);
+
+        swipeRefresh.post(new ScoreListRefreshTask(this));
+    }
+
     void loadPointLogs(boolean isRefresh) {
         // Example: with 40 entries loaded, load-more requests offset 40 and size 20, while a
         // refresh always starts at 0. Network is tried first, and the cache is used only as a
@@ -89,24 +121,40 @@
     }
 
     void checkEmpty() {
-        setEmptyViewVisible(adapter.getCount() == 0);
+        boolean isEmpty = adapter.getCount() == 0;
+        setEmptyViewVisible(isEmpty);
         // An empty list shows the empty view and also hides the load-more footer, so no further
-        // page is requested.
-        if (adapter.getCount() == 0) {
+        // page is requested until the user reloads.
+        if (isEmpty) {
             listView.setShowLoadMore(false);
+        }
+        // The reload item follows the list. The menu is left alone while it already matches, so
+        // loading further pages does not rebuild it.
+        if (isEmpty != reloadOffered) {
+            supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_score, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "重新加载");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while nothing is listed, whether the load failed, is still
+        // running or found no entries.
+        reloadOffered = adapter.getCount() == 0;
+        menu.findItem(MENU_RELOAD_ID).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true when the rules item is handled here; any other item, such as home-up, is left
-        // to the superclass.
+        // Stays true when the rules or reload item is handled here; any other item, such as
+        // home-up, is left to the superclass.
         boolean rlt = true;
         if (item.getItemId() == R.id.menu_score_rules) {
             Intent intent = new Intent(this, WebActivity.class);
@@ -116,6 +164,8 @@
             // turned off.
             intent.putExtra("extra_show_share", false);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadEmptyList();
         } else {
             rlt = super.onOptionsItemSelected(item);
         }
